PullZoomRecyclerView resizes its header while the list is pulled and while the header springs back, but tells nobody. A screen that wants to fade a title or move an overlay along with the picture cannot follow it. Let callers be told the header's scale whenever the view changes it.

The header's scale is written in two places. The move branch sets scaleX and scaleY to the computed scale, capped at MAX_SCALE, and springBack sets both from a ValueAnimator that runs from the current scaleX to 1 over 200 ms. Neither place notifies anything, and zoomView is private along with startY and zooming. A screen that holds its own reference to the header could read scaleX, but it would have to poll, because no signal says when the value has changed.

I add a nullable callback property, onZoomChanged, which receives the scale as a Float, and I route both writers through one private function, applyScale. That function sets the two scale properties first and then invokes the callback, so a callback that reads header.scaleX finds the value it was just given. Reporting only pull start and release would be smaller, but an overlay would then have to copy the 200 ms animation itself and could drift from the header. Invoking the callback separately in each writer would also work, but the two assignments are already duplicated, and a later third writer could easily forget the call.

Take a header released at scale 1.5. Today springBack shrinks it to 1 and the rest of the screen learns nothing. With the callback set, every animation update delivers the value just applied, running from 1.5 down to 1. During a pull whose computed scale exceeds MAX_SCALE, the callback receives MAX_SCALE and not the raw figure, because the cap is applied before applyScale is called. Further moves at the cap report the same value again; I leave that as it is, since setting an alpha or offset twice is harmless. springBack keeps no reference to its animator, so a new pull within those 200 ms can still compete with it, and the callback then hears both writers, just as the header obeys both.

The property defaults to null, so a screen that never sets it sees the same scaling as before. MenuDetailsActivity only assigns layoutManager and adapter on this view and needs no change. A test should pull the header, check that each reported value equals header.scaleX and header.scaleY at that moment, and check that an oversized pull reports MAX_SCALE. It should then release, let the animation finish and expect the last reported value to be 1. A second case should run the same gesture without a callback and expect the same header scales.

@@ -25,6 +25,13 @@
     private var zoomView: View? = null
     private var startY = -1f
     private var zooming = false
+
+    /**
+     * Called with the header's new scale each time this view sets it, both while the list is
+     * pulled and while the header springs back; 1 is the normal size. The same value may be
+     * reported more than once in a row.
+     */
+    var onZoomChanged: ((scale: Float) -> Unit)? = null
 
     /**
      * A null view turns zooming off, because onTouchEvent then goes straight to the list's own
@@ -55,8 +62,7 @@
                     val scale = 1f + dy / header.height * ZOOM_FACTOR
                     header.pivotY = 0f
                     header.pivotX = header.width / 2f
-                    header.scaleX = scale.coerceAtMost(MAX_SCALE)
-                    header.scaleY = scale.coerceAtMost(MAX_SCALE)
+                    applyScale(header, scale.coerceAtMost(MAX_SCALE))
                     return true
                 }
             }
@@ -72,13 +78,17 @@
         return super.onTouchEvent(e)
     }
 
+    private fun applyScale(header: View, scale: Float) {
+        header.scaleX = scale
+        header.scaleY = scale
+        onZoomChanged?.invoke(scale)
+    }
+
     private fun springBack(header: View) {
         ValueAnimator.ofFloat(header.scaleX, 1f).apply {
             duration = 200L
             addUpdateListener {
-                val s = it.animatedValue as Float
-                header.scaleX = s
-                header.scaleY = s
+                applyScale(header, it.animatedValue as Float)
             }
             start()
         }
